When a student's record load finishes but leaves no result, the record screen goes completely blank: no message, no way back and no way to try again. In that case, show the no-records message that an empty result already gets, with its dismiss and retry actions, so the user understands what happened and can act on it. Empty and non-empty results should behave as they do now.

In the branch for ordinal 2, RecordScreen reads recordsState into data and splits on whether it is null. The null side opens group 241787422 and closes it again, and the comment above it admits that nothing else is rendered. The non-null side goes on to choose between the record list and the no-records screen. So the one outcome where the user most needs an explanation is the one that draws nothing: no title, no dismiss, no retry.

I want the null side to show what an empty pagesMemorizedInfo shows: the no_records_found title and description, a RecordNavigationAction of kind 2 for dismiss and one of kind 3 for retry. For the user the two cases mean the same thing, namely that there is nothing to list for this student and date, and the existing texts already say so. A separate message would need a new string resource for a distinction the user can do little with. Falling back to a loading view would be worse, since the load is over and the screen would wait forever.

I keep the null check as it is and fill its group, instead of folding null into the emptiness test further down. Folding would mean reworking the nesting around the list branch, which dereferences data, for a case that never needs it. The cost is a second call to the same screen, so the comments on both sides should say that they match. Both actions capture only currentViewModel and navController, so a single invalidation check can serve the two remembered slots.

Take ordinal 2 with a null result. Today the composer gets an empty group and the screen is blank. With the change, on first composition both remembered values equal the empty marker, so both actions are created and ErrorScreen receives them with the title and description. On a later pass where the view model is the same and the navController slot reads 1024 with the same instance, the check is false and the remembered actions are reused. If the slot reads 2048, both are rebuilt. With a non-null result whose pagesMemorizedInfo is empty, the code still takes the other side and opens group 241787423 as before.

One thing has to be checked: state and result are probably published separately by the view model. If the state can reach ordinal 2 before the result arrives, the no-records message would flash where a blank frame appears now. The parameters of RecordScreen do not change, so ActionDispatcher, which passes null for the view model, keeps working as is. A test should pin that a finished load with a null result shows the no-records title with working dismiss and retry, and that a result with pages still shows the list. The header comment also needs a word about this case, since the view does not follow from the ordinal alone.

@@ -3,8 +3,9 @@
  * listeners, value and waiters of a PendingFuture while holding its monitor. RecordScreen resolves
  * PagerViewModel from the ViewModelStoreOwner unless earlier defaults are reused. It then collects
  * the state and result flows, starts a load effect keyed on the student and date, and picks a
- * loading, list, empty or error view from the state's ordinal. RecordList and RecordCard lay the
- * records out in a scaffold and a surface. Each composable registers a restart lambda that calls
+ * loading, list, empty or error view from the state's ordinal and the loaded result. A finished
+ * load that left no result gets the empty view too. RecordList and RecordCard lay the records out
+ * in a scaffold and a surface. Each composable registers a restart lambda that calls
  * it again with its captured arguments.
  */
 package unnamed;
@@ -158,15 +159,33 @@
                 } else {
                     composer.startReplaceGroup(241787423);
                     MemorizationDetailsForStudent data = (MemorizationDetailsForStudent) recordsState.getValue();
-                    // A null result in this state renders nothing beyond an empty group.
+                    // Ordinal 2 with a null result shows the no-records screen, so the user can
+                    // still go back or retry.
                     if (data == null) {
                         composer.startReplaceGroup(241787422);
+                        String title = StringResources.stringResource(R.string.no_records_found, composer);
+                        String description = StringResources.stringResource(R.string.no_records_found_desc, composer);
+                        // Both actions capture the same two objects, so one check covers them.
+                        boolean actionsInvalid = composer.changedInstance(currentViewModel)
+                                | ((dirtyAfterDefaults & 0x1c00) == 2048 || composer.changedInstance(navController));
+                        Object onDismiss = composer.rememberedValue();
+                        if (actionsInvalid || onDismiss == empty) {
+                            onDismiss = new RecordNavigationAction(currentViewModel, navController, (byte) 2);
+                            composer.updateRememberedValue(onDismiss);
+                        }
+                        Object onRetry = composer.rememberedValue();
+                        if (actionsInvalid || onRetry == empty) {
+                            onRetry = new RecordNavigationAction(currentViewModel, navController, (byte) 3);
+                            composer.updateRememberedValue(onRetry);
+                        }
+                        ErrorScreens.ErrorScreen(title, description, null, null, (Function0) onDismiss,
+                                (Function0) onRetry, null, composer, 0, 316);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(241787423);
                         // A non-empty pagesMemorizedInfo shows the record list with back kind 21.
-                        // An empty one shows the no-records screen, with dismiss kind 2 and retry
-                        // kind 3.
+                        // An empty one shows the same no-records screen as a null result, with
+                        // dismiss kind 2 and retry kind 3.
                         if (!data.pagesMemorizedInfo.isEmpty()) {
                             composer.startReplaceGroup(-1320546255);
                             UserProfile user = currentViewModel.secondarySource.session.profile;
